Once the app is exempt from battery optimization, the push settings page swaps the switch for a plain label, so a user who changes their mind has no way forward from there. On devices without the direct request dialog, turning the switch on only shows a toast and leaves it on, although nothing was granted.

Let an exempt user tap the label, underlined wherever this works, to reach the system's battery optimization list. Use that list when the request dialog is missing too. If neither screen exists, keep the toast and return the switch to off.

The page reads the exemption state into ignoringBattery, passes it to sbtnIgnore.setChecked, and then decides which widget to show. When the value is true, tvIgnore becomes visible and the switch is gone. The comment there calls the replacement a static label, and that is what it is: the branch sets visibility and nothing more. The same comment already expects that the exemption may be revoked, yet the page gives the user no route to do it.

The second gap is in the request itself. The present lines build an intent for the direct dialog with a package: URI, ask resolveActivity whether anything handles it, and start it if so. Otherwise they show the not_found_activity toast and stop. Nothing in that else branch touches the switch, which the user has just moved to on. The page then displays a setting that was never granted.

That wrong position lasts because of how the state is refreshed. The opening comment says the state is read in initView and on every onResume. When a system dialog opens and closes, onResume probably puts the switch right. When only a toast appears, the activity never leaves the front, so no resume follows and the switch stays on until something else brings the screen back.

Both gaps have the same answer: the system's battery optimization list, opened with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It exists from API 23, the same level at which the exemption appears. The platform lets a user withdraw an exemption there as well as grant one. An app cannot withdraw its own exemption through PowerManager, so sending the user to that list is the honest option, rather than a switch that pretends to turn it off.

I considered keeping the switch visible for exempt users and opening the list when it is turned off. That would alter what every exempt user sees today, and the switch would show off while the exemption still holds, until the user acts in the list. Keeping the label and making it tappable leaves the present layout alone and never shows a state that is untrue.

A label that reacts to taps without looking different would hardly be found, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. I combine with the present flags instead of overwriting them, so whatever the layout has set survives. The text itself stays as it is, which means no new string resource and no translation work for a change that belongs in this one class.

The underline should promise only what the device can deliver. The platform documentation warns that a matching activity may not exist for these settings actions, so setUpIgnoreLabel resolves the list first and returns early when nothing handles it. On such a device the label stays plain and has no click listener. Below API 23 the method returns before resolving anything, since there is no exemption to manage there.

I attach the listener in initView with setOnClickListener rather than through the butterknife click annotation. The binding class that forwards clicks to onViewClicked sits in the source tree next to the activity, and adding an id to the annotation would depend on that class being regenerated in step. The availability check also needs a conditional attachment, which an annotation cannot express. Setting it once is enough, because showing or hiding the label does not drop its listener.

Take an exempt user on a phone that has the list. Under the present lines ignoringBattery is true, the label shows, and a tap does nothing. Under the new lines the label is underlined and a tap starts the list. If the user withdraws the exemption and returns, the refresh reads false, unchecks the switch and shows it again in place of the label. If they change nothing, the refresh reads true and the label remains.

Now take a non-exempt user on a device where the direct dialog does not resolve. Today resolveActivity gives null, the toast appears and the switch stays on. With the new condition, startIfHandled returns false for the request intent, so openBatterySettings is tried. If the list resolves, it opens with no toast, and on return the switch follows whatever was chosen there. The user has to find the app in the list, which is more work than a dialog but better than a dead end.

If both are missing, both calls return false, the not_found_activity toast still appears, and sbtnIgnore.setChecked(false) puts the switch back. This probably runs inside the switch's own change callback, so I checked that it cannot loop. CompoundButton suppresses nested notifications while it is broadcasting, and the opening comment says a request starts only when the switch is turned on, so even a delivered false would start nothing. SwitchButton is a project widget, so its animation in this nested case still has to be checked on a device.

The order of the two attempts matters. The direct dialog stays first because it names this app and takes one confirmation, so devices that have it behave exactly as they do now. The && in the condition ensures the list is tried only when the dialog has not started; otherwise two system screens could stack on top of each other. The resolve check with MATCH_DEFAULT_ONLY moves into canHandle, so the request, the fallback and the label all apply the same test before starting anything.

The label's click handler still looks at the result of openBatterySettings, even though the list resolved when the page was built. A settings component can be disabled while the page is open, and in that case the existing toast is a better answer than silence. Two comments also need to follow the behaviour: the opening description, which mentions only the dialog, and the one that calls the label static.

A test should pin down four cases with a faked package manager and power state. With both screens available, turning the switch on starts only the direct request. With only the list available, it starts the list and shows no toast. With neither, the toast appears and the switch ends up off. For an exempt app, the label is underlined and opens the list when that list resolves, and stays plain and inert when it does not. Going from exempt to not exempt across a resume should also bring the switch back, unchecked.

@@ -1,9 +1,12 @@
 /*
  * 推送设置帮助页：用户可把应用加入忽略电池优化，也可按品牌打开 Web 帮助页。refreshIgnoreState runs in initView and on every
  * onResume. It reads the PowerManager state into ignoringBattery and, once the app is exempt,
- * replaces the switch with a label. The switch listener starts the system request only when the
- * switch is turned on while the app is not yet exempt. After that dialog closes, onResume reads
- * the new state again. Brand views go through onViewClicked to openBrandHelp, which opens
+ * replaces the switch with a label. Tapping the label opens the system's battery optimization
+ * list, where the exemption can be withdrawn; the label is underlined when the device has that
+ * screen. The switch listener starts the system request only when the switch is turned on while
+ * the app is not yet exempt. If the device has no request dialog, the same list opens instead,
+ * and if neither screen exists the switch goes back to off. After either screen closes, onResume
+ * reads the new state again. Brand views go through onViewClicked to openBrandHelp, which opens
  * CommonWebViewActivity with a help URL for that brand.
  */
 package com.velriro.lxq.manager.module.my.my.activity;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -84,6 +88,7 @@
     // The first refresh runs before the listener is attached, so setting the initial checked state
     // cannot start a request.
     refreshIgnoreState();
+    setUpIgnoreLabel();
     sbtnIgnore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,6 +100,57 @@
         }
       }
     });
+  }
+
+  /**
+   * 已忽略电池优化时，点击标签可进入系统电池优化列表进行管理
+   */
+  private void setUpIgnoreLabel() {
+    // Below API 23 there is no exemption to manage.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    // Without the system list a tap could not lead anywhere, so the label stays plain.
+    if (!canHandle(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+      return;
+    }
+    // The underline tells the user that the label can be tapped.
+    tvIgnore.setPaintFlags(tvIgnore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tvIgnore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The screen may have been disabled since the label was set up.
+        if (!openBatterySettings()) {
+          ToastUtils.showShort(R.string.not_found_activity);
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens the system's battery optimization list, where the user can grant or withdraw the
+   * exemption. Returns false when the device has no such screen.
+   */
+  private boolean openBatterySettings() {
+    return startIfHandled(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+  }
+
+  /**
+   * Starts the intent only if some activity handles it, because starting it anyway would throw
+   * ActivityNotFoundException. Returns whether it was started.
+   */
+  private boolean startIfHandled(Intent intent) {
+    if (!canHandle(intent)) {
+      return false;
+    }
+    startActivity(intent);
+    return true;
+  }
+
+  private boolean canHandle(Intent intent) {
+    // resolveActivity returns null when no activity handles the intent.
+    return mContext.getPackageManager().resolveActivity(intent,
+        PackageManager.MATCH_DEFAULT_ONLY) != null;
   }
 
   /**
@@ -112,8 +168,8 @@
           Context.POWER_SERVICE);
       ignoringBattery = powerManager.isIgnoringBatteryOptimizations(getPackageName());
       sbtnIgnore.setChecked(ignoringBattery);
-      // Once ignoring is granted, the switch is replaced by a static label. If it is revoked, the
-      // switch is shown again.
+      // Once ignoring is granted, the switch is replaced by a label that leads to the system list
+      // (see setUpIgnoreLabel). If it is revoked, the switch is shown again.
       if (ignoringBattery) {
         tvIgnore.setVisibility(View.VISIBLE);
         sbtnIgnore.setVisibility(View.GONE);
@@ -142,13 +198,12 @@
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package: URI names this app as the one to exempt.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        // resolveActivity returns null when no activity handles this intent. Starting it anyway
-        // would throw ActivityNotFoundException, so a toast is shown instead.
-        if (mContext.getPackageManager().resolveActivity(intent,
-            PackageManager.MATCH_DEFAULT_ONLY) != null) {
-          startActivity(intent);
-        } else {
+        // The direct dialog comes first. A device without it gets the system list instead, and a
+        // toast is shown only when neither screen exists.
+        if (!startIfHandled(intent) && !openBatterySettings()) {
           ToastUtils.showShort(R.string.not_found_activity);
+          // No screen was opened, so no onResume follows to correct the switch.
+          sbtnIgnore.setChecked(false);
         }
       } else {
         ToastUtils.showShort(R.string.ignore);
